The session index's four evaluation methods disagree about which clients a query matches. The two set-returning methods collapse a client whose old and new properties both match during an update, but the two stream-returning methods return that client twice. A properties entry without a client is also handled unevenly: `evaluateClientSessions` skips it, while `evaluateClients` puts `null` into its result and `hasSession` counts the entry as a match. Every path should report each matching client exactly once and never report a missing client, so that callers get the same answer whichever method they use.

The index stores `SessionProperties` objects, not clients. `update` adds the new properties object before it removes the old one, so for a short time a client can have two entries in `thePropertiesCollection`. The same happens whenever a removal misses, for example when the client's current properties object is not the one that was added. Any query that matches both entries gets both back from `retrieve`. The comments already admit this. `evaluateClients` relies on a `HashSet` to collapse the pair, and `evaluateClientSessionsToStream` says outright that its stream is not deduplicated and that a client can appear twice.

The stream variants are the odd ones out. A caller that swaps `evaluateClientSessions` for the stream form to avoid building a set gets a different answer during an update. That answer can cause double delivery or a wrong count. `evaluateClientsToStream` has the same gap and does not even mention it.

Missing clients are the second inconsistency. `evaluateClientSessions` filters with `instanceof ClientSession`, and its comment says null clients fail that test and are skipped. `evaluateClients` does no such check and adds `sp.getClient()` unconditionally, so a matching entry with no client puts `null` into the returned set. `hasSession` only asks whether the result set is non-empty, so that same entry makes it return true even though `evaluateClients` would offer nothing usable. `evaluateClientsToStream` passes the null straight through to its caller.

I want one rule for all of them: each distinct matching client appears once, and entries with no client do not count. For the streams I use `distinct()`. It relies on `equals` and `hashCode`, the same identity the `HashSet` in the set methods uses, so the two forms agree on what counts as a duplicate. On a sequential stream it keeps the first occurrence in encounter order, and the stream stays lazy. Building a set and streaming it would throw away both properties. `evaluateClientsToStream` also gets a `filter(Objects::nonNull)` before `distinct()`, which needs a `java.util.Objects` import. `evaluateClientSessionsToStream` already drops nulls through its `isInstance` filter, so it needs only `distinct()`. Its comment, which now contradicts the code, has to be rewritten.

In `evaluateClients` the lambda becomes a null check before the add, mirroring `evaluateClientSessions`. I prefer that over removing `null` from the set afterwards because it keeps the two methods visibly parallel. `hasSession` streams the results, maps each to its client and calls `anyMatch(Objects::nonNull)`. That still short-circuits at the first real match, so the usual case costs little more than `isNotEmpty()` did.

Take a concrete case. Session S is mid-update, and its old properties P0 and new properties P1 both carry `$Principal` "alice". The query `$Principal is 'alice'` hits both through the hash index. Today `evaluateClientSessions` gives {S}, but `evaluateClientSessionsToStream` yields S, S. Afterwards both give S once. In the second case a matching entry has no client. Today `evaluateClients` returns a one-element set holding `null`, and `hasSession` returns true. Afterwards `evaluateClients` returns an empty set and `hasSession` returns false, matching what `evaluateClientSessions` already reports.

Callers will notice that the streams no longer repeat a client, and that the entry point for "is anyone there" now agrees with the set methods. Nothing changes for the ordinary case where each client has one entry and a non-null client. Queries, parsing, indexing and `update`'s add-then-remove order all stay as they are.

A test can produce the duplicate through the public `update` alone. It uses a client stub whose `getSessionProperties` keeps returning the same initial object, then calls `update` twice with the same `$Principal`. The second removal misses, so both new properties objects stay indexed for that client. The test should then assert that both stream methods yield the client exactly once and agree with the set methods. The null-client case probably needs a properties object with no client, which `update` does not build. That check is defensive, in line with the existing comment in `evaluateClientSessions`.

@@ -23,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -145,7 +146,13 @@
 
     @Override
     public boolean hasSession(final Query<SessionProperties> query) {
-        return thePropertiesCollection.retrieve(query).isNotEmpty();
+        // A match counts only if it carries a client, so this agrees with evaluateClients.
+        // anyMatch stops at the first such match.
+        return thePropertiesCollection
+            .retrieve(query)
+            .stream()
+            .map(SessionProperties::getClient)
+            .anyMatch(Objects::nonNull);
     }
 
     @Override
@@ -168,29 +175,39 @@
         ResultSet<SessionProperties> results = thePropertiesCollection.retrieve(query);
         Set<Client> deduplicated = new HashSet<>(results.size());
         // During update, a client's old and new properties can both match. The set collapses them
-        // to one entry.
-        results.forEach(sp -> deduplicated.add(sp.getClient()));
+        // to one entry. Properties without a client are skipped, as in evaluateClientSessions.
+        results.forEach(sp -> {
+            Client client = sp.getClient();
+            if (client != null) {
+                deduplicated.add(client);
+            }
+        });
         return deduplicated;
     }
 
     @Override
     public Stream<ClientSession> evaluateClientSessionsToStream(final Query<SessionProperties> query) {
-        // This stream is not deduplicated, unlike evaluateClientSessions. A client whose
-        // properties are mid-update can appear twice.
+        // Like evaluateClientSessions, each client appears at most once, even when its old and
+        // new properties both match mid-update. distinct keeps the first occurrence.
         return thePropertiesCollection
             .retrieve(query)
             .stream()
             .map(SessionProperties::getClient)
             .filter(ClientSession.class::isInstance)
-            .map(ClientSession.class::cast);
+            .map(ClientSession.class::cast)
+            .distinct();
     }
 
     @Override
     public Stream<Client> evaluateClientsToStream(final Query<SessionProperties> query) {
+        // Like evaluateClients, properties without a client are skipped and each client appears
+        // at most once.
         return thePropertiesCollection
                 .retrieve(query)
                 .stream()
-                .map(SessionProperties::getClient);
+                .map(SessionProperties::getClient)
+                .filter(Objects::nonNull)
+                .distinct();
     }
 
     /**
